When a batch of files goes through the media scanner, the log says almost nothing useful. A file the platform fails to add looks the same as a success. If the connection is gone when the next file is due, the batch stops without a trace and the listener never hears back. Make both cases visible in the log of any build, saying how far through the batch it was, but without file paths outside debug mode. In debug mode, also show the batch size, each result and a closing tally. Scanning behaviour and listener calls must stay as they are.

The only diagnostic today is one debug line in scanFile, written after a path has been handed to the connection. It says that a request went out and nothing about what came of it. Two outcomes matter to someone reading a log from a device, and both are silent: a file that was not added, and a batch that stops halfway.

The first is lost in onScanCompleted. The platform passes a null uri there when scanning failed, but the method goes straight to the queue and never looks at that argument. The second is in scanFile, where the whole body sits under the check that the connection is up, with no else branch. The URI has already been polled by then, no request is sent, so no completion arrives to start the next one, and onComplete is never reached.

Take three files, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the second fails. At present a debug build prints three [scanFile] lines and a release build prints nothing; neither hints at b.jpg. With the new lines any build warns "[onScanCompleted] no media entry for 2/3", and a debug build also ends with "[onScanCompleted] finished, 1 of 3 failed". If instead the connection drops after the first file completes, today's log simply ends, while the new one warns "[scanFile] not connected, stopped at 2/3".

I want the two warnings outside the debug check, because these are the cases one needs to diagnose on builds where debug mode is off. The paths are a different matter: they are names of the user's own files, and the existing line prints them only in debug mode. So the warnings carry a position and a total, and paths stay behind DebugFlags.isDebugMode(). The position is enough to match a warning to its [scanFile] line when debug output is on, which is why that line gains the position too.

That needs three small counters: the size of the list, the position of the current file and the number of failures. Working the position out from pendingUris.size() would avoid one field, but the queue is polled before scanFile runs, so every message would need its own subtraction. Plain fields are easier to read. startScan resets them right after copying the list and before connect(), so the same object can take a second list without carrying over old numbers. An empty list logs "[startScan] 0 file(s)", which already explains an immediate onComplete.

The order inside scanFile needs care. The completion probably arrives on a binder thread, so it can run before the caller gets back from connection.scanFile. If the debug line stayed after the call, it could appear below its own completion, and by then the position might already have moved on. I therefore advance the position first, log, and only then send the request. The request itself, with its null MIME type, does not change.

I considered going further and having the disconnected branch call the listener or move to the next file. That would change what callers get: SendFileTask hands its URIs to startScan and passes a listener, and a completion after a half-finished batch could mislead it. This is about making the stall visible, so the branch only logs. One imprecision remains: if startScan is called while an earlier list is still running, a late completion from that list is counted against the new one. Only log text is affected, since the counters decide nothing.

A test should pin the null uri case: calling onScanCompleted with null still starts the next file, or still disconnects and fires onComplete when the queue is empty, and leaves one warning that has no path in it. A second should check that a poll without a connection yields the warning and no onComplete. A third should run two lists in turn and check that the second tally starts from zero.

@@ -20,6 +20,13 @@
 
 public final class MediaScanner2 implements MediaScannerConnection.MediaScannerConnectionClient {
 
+    private static final String TAG = "MediaScanner";
+
+    // Counts for the list being scanned. They only feed log messages.
+    private int totalCount;
+    private int currentPosition;
+    private int failedCount;
+
     /**
      * Queue of URIs still to scan; startScan replaces it and each callback removes one from the
      * front.
@@ -39,21 +46,32 @@
     }
 
     private void scanFile(Uri uri) {
-        // Does nothing unless the connection is up. Only the file path is handed over, with a null
-        // MIME type, so the scanner works the type out itself.
+        // Only the file path is handed over, with a null MIME type, so the scanner works the type
+        // out itself. Without a connection nothing is sent, which is logged because no completion
+        // will follow to start the next file.
+        currentPosition++;
         if (connection != null && connection.isConnected()) {
-            connection.scanFile(uri.getPath(), null);
-            
+            // Logged before the request, so the line comes ahead of the one for its completion.
             boolean isDebug = DebugFlags.isDebugMode();
             if (isDebug) {
-                Log.d("MediaScanner", "[scanFile] " + uri.getPath());
+                Log.d(TAG, "[scanFile] " + currentPosition + "/" + totalCount + " " + uri.getPath());
             }
+
+            connection.scanFile(uri.getPath(), null);
+        } else {
+            Log.w(TAG, "[scanFile] not connected, stopped at " + currentPosition + "/" + totalCount);
         }
     }
     
     public final void startScan(ArrayList<Uri> uris) {
         // The queue is a copy, so polling it never changes the caller's list.
         pendingUris = new LinkedList<Uri>(uris);
+        totalCount = pendingUris.size();
+        currentPosition = 0;
+        failedCount = 0;
+        if (DebugFlags.isDebugMode()) {
+            Log.d(TAG, "[startScan] " + totalCount + " file(s)");
+        }
         connection.connect();
     }
 
@@ -72,6 +90,14 @@
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
+        // The platform passes a null uri when the scan failed. The path is logged in debug mode only.
+        if (uri == null) {
+            failedCount++;
+            Log.w(TAG, "[onScanCompleted] no media entry for " + currentPosition + "/" + totalCount);
+        } else if (DebugFlags.isDebugMode()) {
+            Log.d(TAG, "[onScanCompleted] " + currentPosition + "/" + totalCount + " " + path + " -> " + uri);
+        }
+
         // Each finished scan pulls the next URI, so the scans run in list order, one after
         // another.
         if (pendingUris != null && pendingUris.size() > 0) {
@@ -80,6 +106,9 @@
         } else {
             // The connection is closed only here, after the last scan has reported.
             connection.disconnect();
+            if (DebugFlags.isDebugMode()) {
+                Log.d(TAG, "[onScanCompleted] finished, " + failedCount + " of " + totalCount + " failed");
+            }
             if (listener != null) {
                 listener.onComplete();
             }
